When the supply drop caller refuses a spot, the player only gets the red "You cannot call a Supply Drop there!" line, whatever the cause. The obstruction can be far overhead, so it is hard to tell what to clear. After that line, the player should be told everything that rules the spot out, with coordinates for blocked cells. Which spots are accepted must not change.

func_77648_a opens with three tests in one condition: the cell at height 100 in the clicked column must be air, and the clicked block must be neither Blocks.field_150333_U nor Blocks.field_150376_bx, which the comment calls the slab types. If any of them fails, the else branch plays the error sound and sends one red line. A second refusal, without the sound, sends exactly the same line. That one is probably reached when the highest cell of the world is occupied, which I should confirm against the condition guarding it. Either way the player cannot tell a bad clicked block from something hanging far above.

I keep the red line and follow it with grey detail lines in both refusal branches. The alternative is a distinct red message per branch, but the else branch covers three tests, so it would still have to work out which one failed. I also prefer listing every obstacle to stopping at the first: a player who clears height 100 only to be refused again for the clicked block has wasted a trip. So explainRefusal repeats the slab test and hands height 100 and func_72800_K() - 1 to reportBlockedCell, which speaks only when the cell is not air. The accepting condition itself stays untouched, so no spot becomes valid or invalid through this.

Take a slab clicked at x 10, y 70, z -4 with glass at height 100 above it. At present the player hears the error sound and reads only the red sentence. With the new lines the same sound and sentence come first, then "A drop cannot be called on a slab.", then "Blocked at x:10 y:100 z:-4". If the clicked block is plain stone, height 100 is open, and a world of height 256 has dirt in its highest cell, the red sentence is now followed by "Blocked at x:10 y:255 z:-4".

Both calls sit inside the existing !world.field_72995_K checks, so the details come from the server alone and are not doubled by the client. In the else branch at least one detail line always appears, because the explanation uses the same slab and air comparisons as the opening condition. A clicked block that itself lies at height 100 is reported as the blocked cell, which is accurate: it is what fails the test. The coordinates follow the x, y, z order and are white on grey, so they stand out from the label.

The cost is that the two slab types and the height 100 now stand in two spots, so I put the explanation directly above func_77648_a and say in its comment that the two must agree. A test should pin down the slab alone, height 100 alone, the highest cell alone, and all of them together, checking that the red line comes first and that each failing condition yields exactly one detail line. It should also check that neither refusal consumes an item and that the client side sends nothing.

@@ -27,6 +27,22 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean shift) {
         list.add(EnumChatFormatting.RED + "Right-click ground to call drop");
+    }
+    // Follows the refusal message with one line for everything that rules the spot out, so the
+    // player can fix it all in one go. The checks must agree with those in func_77648_a. Call it
+    // on the server only, or the lines are doubled.
+    private void explainRefusal(final EntityPlayer player, final World world, final int x, final int y, final int z) {
+        if (world.func_147439_a(x, y, z) == Blocks.field_150333_U || world.func_147439_a(x, y, z) == Blocks.field_150376_bx) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "A drop cannot be called on a slab."));
+        }
+        this.reportBlockedCell(player, world, x, 100, z);
+        this.reportBlockedCell(player, world, x, world.func_72800_K() - 1, z);
+    }
+    // Tells the player where the cell is if it holds anything but air.
+    private void reportBlockedCell(final EntityPlayer player, final World world, final int x, final int y, final int z) {
+        if (world.func_147439_a(x, y, z) != Blocks.field_150350_a) {
+            player.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "Blocked at x:" + EnumChatFormatting.WHITE + x + EnumChatFormatting.GRAY + " y:" + EnumChatFormatting.WHITE + y + EnumChatFormatting.GRAY + " z:" + EnumChatFormatting.WHITE + z));
+        }
     }
     public boolean func_77648_a(final ItemStack stack, final EntityPlayer player, final World world, final int x, final int y, final int z, final int side, final float par8, final float par9, final float par10) {
         // All three checks must pass. Air at height 100 in the column, and a clicked block that is
@@ -59,6 +75,7 @@
             }
             if (!world.field_72995_K) {
                 player.func_145747_a(new ChatComponentText(String.valueOf(EnumChatFormatting.RED) + "You cannot call a Supply Drop there!"));
+                this.explainRefusal(player, world, x, y, z);
             }
             return false;
         }
@@ -67,6 +84,7 @@
             if (!world.field_72995_K) {
                 world.func_72956_a(player, "deci:item.supplydropradio.radio.error", 3.0f, 1.0f);
                 player.func_145747_a(new ChatComponentText(String.valueOf(EnumChatFormatting.RED) + "You cannot call a Supply Drop there!"));
+                this.explainRefusal(player, world, x, y, z);
             }
             return false;
         }
